An empty URI saved as a setting comes back as a non-null URI that points nowhere, so callers checking for null take it as a real location. The external SD card list can hold such an entry, and it lists the same location twice when the photos and input settings match. Empty URIs should count as unset, on saving and reading, and each location should appear once.

getUri decides between "set" and "unset" only by whether the stored text is null. An empty string passes that test and goes to Uri.parse, which gives a Uri with no scheme, authority or path. The class can produce that state itself: putUri clears the key only for a null value, so Uri.EMPTY goes through value.toString() and is stored as an empty string. getExternalSdUris has the same null test, so the empty Uri lands in its array as if it were a card root. It also never compares its two entries, so equal values under the photos key and the input key come out twice.

Two inputs show it. With an empty string under the photos key and "content:card" under the input key, the present lines return two elements, the first of them empty; the new lines return only content:card. With "content:card" under both keys, the present lines return it twice and the new ones return it once. Two different non-empty values still give both, photos first, and neither key set still gives an empty array.

I put the emptiness rule in getUri rather than in getExternalSdUris, because any direct caller of getUri faces the same misleading non-null result, and the array method reads through getUri anyway. Fixing only putUri would not be enough: an empty string that is already saved would keep coming back as a Uri. Fixing only getUri would work for readers of URIs, but the class would go on writing a value that it then treats as absent. So putUri sends Uri.EMPTY down the branch that already handles null, and the key is removed. That is a small visible difference for anything that checks whether the key exists, and it matches what the getter reports.

For the repeats I use contains on the list, which relies on Uri equality, and that compares the text of the URIs. I deliberately go no further: two spellings of one place, for instance with and without a trailing slash, stay separate, since folding them together would mean guessing about the provider behind them. Both keys now need the same two conditions, so I run them through one loop over the key ids instead of writing the test out twice. The order of the ids in that array preserves the order of the result. A LinkedHashSet would also do, but for two elements the list is plain enough.

BaseActivity saves a URI under the input key, and FileUtils takes the whole array, so a shorter array without empty or repeated roots is what reaches it; it probably just walks the entries, which is worth a quick check. Tests should pin down that getUri returns null for a stored empty string, that putUri with Uri.EMPTY leaves the key absent, that equal values yield one element, and that two distinct values keep photos before input. The comments on all three methods need to state the new rules.

@@ -49,27 +49,33 @@
     }
 
     /**
-     * Returns null when the key is unset; otherwise the stored text is handed to Uri.parse.
+     * Returns null when the key is unset or holds an empty string, which would parse to a Uri
+     * that points nowhere; otherwise the stored text is handed to Uri.parse.
      */
     public static Uri getUri(Context context, int keyId) {
         String value = getPrefs(context).getString(context.getString(keyId), null);
-        return value != null ? Uri.parse(value) : null;
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value);
     }
 
     /**
      * Collects at most two stored URIs, with the photos key before the input key, skipping any
-     * that are unset. The array is empty when neither is set.
+     * that are unset or empty. A URI stored under both keys is returned once. The array is empty
+     * when neither is set.
      */
     public static Uri[] getExternalSdUris(Context context) {
         List<Uri> arrayList = new ArrayList<>();
-        Uri uri = SettingsPrefs.getUri(context,
-                PrivacyLibResources.String.key_internal_uri_extsdcard_photos);
-        if (uri != null) {
-            arrayList.add(uri);
-        }
-        uri = SettingsPrefs.getUri(context, PrivacyLibResources.String.key_internal_uri_extsdcard_input);
-        if (uri != null) {
-            arrayList.add(uri);
+        int[] keyIds = {
+                PrivacyLibResources.String.key_internal_uri_extsdcard_photos,
+                PrivacyLibResources.String.key_internal_uri_extsdcard_input
+        };
+        for (int keyId : keyIds) {
+            Uri uri = SettingsPrefs.getUri(context, keyId);
+            if (uri != null && !arrayList.contains(uri)) {
+                arrayList.add(uri);
+            }
         }
 
 
@@ -77,12 +83,12 @@
     }
 
     /**
-     * A null value is written as null, which SharedPreferences treats as removing the key, so
-     * getUri then returns null.
+     * A null or empty value is written as null, which SharedPreferences treats as removing the
+     * key, so getUri then returns null.
      */
     public static void putUri(Context context, int keyId, Uri value) {
         Editor editor = getPrefs(context).edit();
-        if (value == null) {
+        if (value == null || Uri.EMPTY.equals(value)) {
             editor.putString(context.getString(keyId), null);
         } else {
             editor.putString(context.getString(keyId), value.toString());
